Resuming a template-image job whose serial number is empty, or whose saved item can't be restored, currently does nothing, so the user never learns that the job is dead. Such a resume should end as a failed job, with a message saying which piece is missing.

When the intent carries no item, onStartCommand treats it as a resume: it takes task_id from the intent, calls loadSavedBean, and goes on only if taskId is non-empty and quadraticBean is non-null. Those two checks are nested ifs with no else, so when either fails the branch falls through. No progress notification goes up, no state is set, and stopIfIdle is not called. The main activity resumes with whatever serial number is stored in UserPrefs, so an empty one can probably arrive if the app died before the server had answered the create request.

Take an intent with task_id "" and a good saved item. Today the outer condition is false and nothing happens; with the new branches, reportFailure receives "任务编号缺失，请重新制作". Take task_id "A1" with no restorable item: today the inner condition is false and again nothing happens; afterwards the message is "作品数据读取失败，请重新制作". With "A1" and a restored item, the same notification, state 1, style 3 and stopIfIdle call follow as now. If both pieces are missing, the serial number is checked first and its message wins, which is enough because the advice to make the picture again is the same.

I go through reportFailure because a dead resume should look like any other failed job to the rest of the app, and that is probably where the notification, the failed state and the broadcast are already handled. Starting the creation again from the saved item when only the serial number is missing is tempting, but the server may already have accepted the first request, so that could make the picture twice. Two messages rather than one keep the causes apart. The comment above the method also has to say what happens when a piece is missing.

In the second case the failure goes out while quadraticBean is null, so it still has to be checked that whoever receives it copes without an item. It is also worth confirming that resume is only requested while a job is believed to be running, since an idle resume would now announce a failure. A test should pin down an empty and an absent task_id, a missing saved item, and the complete resume that still reaches stopIfIdle.

@@ -233,7 +233,8 @@
     /**
      * Null intents and isStopNotify intents stop after the base call. An intent with data starts a
      * new job. Otherwise a resume needs both a task_id extra and saved JSON; it then only shows
-     * progress, marks state 1 with style 3, and calls stopIfIdle.
+     * progress, marks state 1 with style 3, and calls stopIfIdle. If either is missing, the job
+     * fails through reportFailure with a message saying which one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -247,13 +248,15 @@
         if (quadraticBean == null) {
             taskId = intent.getStringExtra("task_id");
             loadSavedBean();
-            if (!TextUtils.isEmpty(taskId)) {
-                if (quadraticBean != null) {
-                    startForegroundNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
-                    UserPrefs.setBackgroundTaskState(1);
-                    UserPrefs.setMakingStyle(3);
-                    stopIfIdle();
-                }
+            if (TextUtils.isEmpty(taskId)) {
+                reportFailure("任务编号缺失，请重新制作");
+            } else if (quadraticBean == null) {
+                reportFailure("作品数据读取失败，请重新制作");
+            } else {
+                startForegroundNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
+                UserPrefs.setBackgroundTaskState(1);
+                UserPrefs.setMakingStyle(3);
+                stopIfIdle();
             }
         } else {
             startForegroundNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
